The start-time label on the export screen goes wrong once playback passes a full day. The hours start again from zero at 24, so a position 25 hours in reads as if it were 1 hour in, and just after the 24-hour mark the hours vanish from the label altogether. The label should show how far into the recording playback really is, however long the recording runs, because people use it to judge where they are. Positions under 24 hours must read exactly as they do today, including the short form without hours.

The label is meant to say how far into the recording the player is. The code takes currentPosition in milliseconds, divides it down to whole seconds and splits those into seconds, minutes and hours. Seconds and minutes are each reduced modulo 60, which is right because the larger unit picks up the carry. The hours are reduced modulo 24 in the same manner, but there is no days field to receive what is dropped. From 24 hours on, the text silently loses whole days.

The fault does double damage because i4, the wrapped hour count, also chooses the layout. Any position whose true hour count is a multiple of 24 gives zero there, so the two-field pattern is picked and the hours disappear. Take 86405000 ms, which is 24 hours and 5 seconds: i is 86405, i2 is 5, i3 is 0 and i4 is 0, so the label reads "00:05", the same text as five seconds in. With 90065000 ms, i4 is 1 and the label reads "01:01:05" when the position is really 25 hours, 1 minute and 5 seconds.

The modulo treats the value as a time of day, and the comment beside it even records that hours wrap at 24. A playback position is a duration, so I want the hours to be the plain quotient of total seconds by 3600. With that, 86405000 ms gives "24:00:05" and 90065000 ms gives "25:01:05". The layout choice then becomes right by itself, since the hour count is zero only when the position really is under an hour.

I considered adding a days field instead. It would keep the hours within two digits, but it needs a third layout and some way to mark the day, and nothing in the present label suggests one. Letting the hours grow is the smaller step and extends the format people already read. The pattern allows it too, because %02d sets a minimum width and does not cut a longer number.

The arithmetic currently sits inside run, between fetching tvStartTime and setting its text, so checking it means having a player, a binding and a handler. I would rather put it in a small static method, formatPosition, that takes the milliseconds and returns the text. The boundary that is wrong today can then be tested with plain numbers. Package visibility is enough for that and offers nothing new to the rest of the program.

Moving it also lets me drop the awkward argument handling. The present code allocates three slots, fills two or three of them, and trims the array with Arrays.copyOf, testing i4 against zero three separate times. Two direct String.format calls under one condition say the same thing, and the Arrays import then has no use. I keep the default-locale form of String.format, because picking another locale would alter the digits some users see and has nothing to do with the wrap.

The upper bound is worth a look, since the hours are now unbounded by the code. The position is an int of milliseconds, so the greatest value is 2147483647, which comes to 2147483 seconds and prints as "596:31:23". None of the divisions can overflow. Three-digit hours do make the text one character wider than anything shown before, so the label's layout still has to be checked for a fixed width, though that only matters from 100 hours on.

Below 24 hours nothing about the text should move. 3725000 ms still gives "01:02:05" and 65000 ms still gives "01:05", because the old modulo left hour counts from 0 to 23 as they were. The tick still re-posts progressTicker with the same delay of 100 after setting the text. SaveCutFragment creates the ticker with new ProgressUpdater(this), and that keeps working as it is. If the fragment writes a total-duration label with its own wrapped hours, it probably needs the same correction, but that is a separate matter to check there.

Tests should pin formatPosition on both sides of each boundary: 3599000 ms as "59:59" and 3600000 ms as "01:00:00", then 86399000 ms as "23:59:59" and 86400000 ms as "24:00:00". The 25-hour example guards against the modulo coming back, and the largest int covers three-digit hours. The header comment calls the text a clock string, which invites the same misreading, so it should speak of elapsed time and say that hours are counted in full.

@@ -1,7 +1,8 @@
 /*
  * Drives the export screen's playback readout. Each run reads the player's current position in
  * milliseconds, passes it to the fragment's ExportViewModel, moves the seek bar to it and writes
- * it as a clock string into the start-time label. It then re-posts the fragment's current
+ * it as elapsed time into the start-time label. Hours are counted in full, so a position past a
+ * day does not start again from zero. It then re-posts the fragment's current
  * progressTicker on the fragment's handler after 100 ms. SaveCutFragment installs an instance of
  * this class as that ticker, so the run repeats until the handler's callbacks are removed.
  */
@@ -12,8 +13,6 @@
 import android.widget.TextView;
 
 import app.ui.binding.ExportBinding;
-
-import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,27 +41,7 @@
             Intrinsics.checkNotNull(exportBinding2);
             TextView textView = exportBinding2.tvStartTime;
             Intrinsics.checkNotNullExpressionValue(textView, "binding.tvStartTime");
-            // Whole seconds are split into clock parts, and hours wrap at 24. For example, 3725000
-            // ms gives 3725 s, that is 5 s, 2 min and 1 h, printed as "01:02:05". 65000 ms has no
-            // hours and prints as "01:05".
-            int i = currentPosition / 1000;
-            int i2 = i % 60;
-            int i3 = (i / 60) % 60;
-            int i4 = (i / 3600) % 24;
-            String str = i4 != 0 ? "%02d:%02d:%02d" : "%02d:%02d";
-            Object[] objArr = new Object[3];
-            if (i4 != 0) {
-                objArr[0] = Integer.valueOf(i4);
-                objArr[1] = Integer.valueOf(i3);
-                objArr[2] = Integer.valueOf(i2);
-            } else {
-                objArr[0] = Integer.valueOf(i3);
-                objArr[1] = Integer.valueOf(i2);
-            }
-            // The argument array is cut to the number of fields that the chosen pattern uses.
-            String format = String.format(str, Arrays.copyOf(objArr, i4 != 0 ? 3 : 2));
-            Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-            textView.setText(format);
+            textView.setText(formatPosition(currentPosition));
             saveCutFragment.handler.postDelayed(saveCutFragment.progressTicker, 100);
             return;
         }
@@ -71,4 +50,21 @@
         Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
         throw null;
     }
+
+    /*
+     * Writes a playback position in milliseconds as elapsed time. For example, 3725000 ms gives
+     * 3725 s, that is 5 s, 2 min and 1 h, printed as "01:02:05". 65000 ms has no hours and prints
+     * as "01:05".
+     */
+    static String formatPosition(int positionMs) {
+        int totalSeconds = positionMs / 1000;
+        int seconds = totalSeconds % 60;
+        int minutes = (totalSeconds / 60) % 60;
+        // Hours are the largest unit shown, so they must not wrap: 90065000 ms is "25:01:05".
+        int hours = totalSeconds / 3600;
+        if (hours != 0) {
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
 }
